When the contact already has every field, the caller can still hand this picker a null or empty list. The picker then opens anyway and shows a title, a cancel button and a list with nothing in it. The user has to back out of a screen that was never useful.

The picker should not appear when there is nothing to pick. The caller should learn that nothing was opened. If the screen is launched without any fields, it should close right away as cancelled. Non-empty lists must behave exactly as they do now.

Today `start` always builds the intent, puts `fieldsToAdd` into the "field" extra and calls `startActivityForResult` with 101, whatever the list holds. `onCreate` then inflates the layout, wires the views and calls `loadFields`. When the extra is missing or empty, `loadFields` swaps in a fresh `ArrayList` so the adapter is not handed null. That branch keeps the screen from crashing, but it turns "nothing to choose" into an empty picker. The only thing left to do there is tap cancel. So the need is not a crash but a dead-end screen. Its cause is that neither end of the hand-off treats an empty list as a reason not to show the picker.

Take an empty `ArrayList` as the first example. Under the present lines, `start` launches the activity and the user sees the title from `sc_choose_field_title` above a blank `RecyclerView` with dividers. Tapping cancel calls `finish()` with no result set, so the caller gets `RESULT_CANCELED` for request code 101. Under the new lines, `start` returns false before any intent is built, and no activity or result ever comes. A list with two fields gives the same intent, the same extra and the same request code as before, and `start` now returns true.

I see two places to handle this, and the code suggests both. One is to keep the screen and draw an empty-state message in it. That needs a new string resource and a view in the layout, neither of which belongs in this class. It would also still make the user open and close a screen. The other is to refuse at the two gates the class already owns: `start`, where the caller hands the list over, and `onCreate`, where the list is read back. I choose the second. Both gates share one small `hasFields` check so that null and empty are treated the same way in both places.

Giving `start` a boolean return is the least disruptive way to tell the caller. ShowAndEditVCardActivity calls `start` as a plain statement, and a method that now returns a value still compiles there unchanged. A caller that wants to react, for example by hiding its add button or saying there is nothing left to add, can now check the result. Throwing would break that caller for a case that is perfectly legitimate. Silently doing nothing would leave it unable to tell whether a result is coming.

The guard in `onCreate` covers launches that do not go through `start`. That includes an explicit intent built elsewhere, or an intent whose extra was dropped. In that case I read the fields first, and when there are none I call `setResult(RESULT_CANCELED)` and `finish()`, then return before `setContentView`. That way no layout is inflated and nothing flashes on screen. Setting the cancelled result explicitly is what a finish without a result would report anyway. Writing it out makes the intent clear to the next reader. It also keeps the contract the caller relies on: any launched picker ends in a result for 101, and cancelled means nothing was chosen.

Because `onCreate` now stops early for an empty list, the old fallback that substituted a new `ArrayList` can no longer be reached. I am replacing `loadFields` with two parts. `readFields` only reads the extra, and `showFields` only sets the adapter. `showFields` runs only after the emptiness check, so the adapter still never receives null, now because the screen closes rather than because an empty list is made up. The ordering rule from the header still holds in a new form. `initViews` must run before `showFields`, since the adapter is set on the `RecyclerView` that `initViews` looks up. Reading the extra, however, now happens before the layout exists.

The literal "field" is used once to write the extra and once to read it, and 101 is a bare number that ShowAndEditVCardActivity checks in `onActivityResult`. While I am touching both uses, I am naming them. `EXTRA_FIELDS` stays private, because only this class writes and reads it. `REQUEST_CODE` is public with the unchanged value 101, so the caller can later compare against the name instead of repeating the number. The values stay exactly as they are, and the comment that ties the two request codes together is reworded to refer to the constant. The file header also has to be rewritten, because it currently describes `loadFields` and says `onCreate` sets the layout first. Both of those stop being true.

There is one behavioural difference a caller will notice. A caller that used to rely on `onActivityResult` firing with `RESULT_CANCELED` even for an empty list no longer gets that call, because nothing is launched. ShowAndEditVCardActivity probably treats a cancelled result as "do nothing", in which case skipping it is harmless. That still has to be checked. If it refreshes state on every result, it should act on a false return from `start` instead. Recreation after rotation or process death keeps the original intent, so `onCreate` reads the same non-empty list again and the guard does not trip.

Tests should pin down both gates. Calling `start` with null and with an empty list must return false and must not call `startActivityForResult`. Calling it with one or more fields must return true and launch with request code 101 and the list under "field". Launching the activity directly with no extra, or with an empty one, must leave it finishing with `RESULT_CANCELED`, and no adapter may be set. Launching it with a non-empty list must set a `ChooseVCardFieldAdapter` on the list, with the same number of items as were passed in.

Everything else on the normal path stays as the unchanged lines show it: the title, the cancel button, the layout manager and the divider decoration in `initViews`. I am deliberately not touching that method, because nothing about showing a non-empty list is wrong for this task.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of vCard fields handed in by the caller so one can be picked, and is opened for a
- * result with request code 101. start puts the list into the "field" extra. onCreate sets the
- * layout, then initViews wires the title, the cancel button and a vertical list with dividers.
- * loadFields then reads the extra back and gives it to ChooseVCardFieldAdapter. initViews must run
- * first, because loadFields sets the adapter on the RecyclerView that initViews looks up.
+ * result with request code REQUEST_CODE (101). start puts the list into the "field" extra, but
+ * does not open the screen at all when the list is null or empty and returns false instead.
+ * onCreate reads the extra back first. If it holds no field, the activity sets RESULT_CANCELED and
+ * finishes before any layout is inflated. Otherwise it sets the layout, initViews wires the title,
+ * the cancel button and a vertical list with dividers, and showFields gives the list to
+ * ChooseVCardFieldAdapter. initViews must run before showFields, because showFields sets the
+ * adapter on the RecyclerView that initViews looks up.
  */
 package com.evledex.scanlib.module.vcard;
 
@@ -28,6 +31,17 @@
  * 选择要添加的字段
  */
 public class ChooseVCardFieldActivity extends BaseActivity {
+
+    /**
+     * Request code used to open this screen. ShowAndEditVCardActivity.onActivityResult checks
+     * this value before it reads a picked field, so the two must stay equal.
+     */
+    public static final int REQUEST_CODE = 101;
+
+    /**
+     * Name of the extra that carries the fields the caller allows to be added.
+     */
+    private static final String EXTRA_FIELDS = "field";
 
     private TextView cancelButton;
     private TextView titleView;
@@ -63,35 +77,53 @@
      *
      * @param context     上下文
      * @param fieldsToAdd 当前联系人可以添加的字段
+     * @return true if the screen was opened; false if there was no field to choose, in which case
+     * no activity is started and onActivityResult is not called
      */
-    public static void start(Activity context, ArrayList<VCardField> fieldsToAdd) {
+    public static boolean start(Activity context, ArrayList<VCardField> fieldsToAdd) {
+        // With nothing to add there is nothing to choose, so an empty picker is never shown.
+        if (!hasFields(fieldsToAdd)) {
+            return false;
+        }
         Intent intent = new Intent(context, ChooseVCardFieldActivity.class);
-        intent.putParcelableArrayListExtra("field", fieldsToAdd);
-        // Request code 101 is the value ShowAndEditVCardActivity.onActivityResult checks before it
+        intent.putParcelableArrayListExtra(EXTRA_FIELDS, fieldsToAdd);
+        // REQUEST_CODE is the value ShowAndEditVCardActivity.onActivityResult checks before it
         // reads a picked field, so the two must stay equal.
-        context.startActivityForResult(intent, 101);
+        context.startActivityForResult(intent, REQUEST_CODE);
+        return true;
     }
 
-    private void loadFields() {
+    private static boolean hasFields(List<VCardField> list) {
+        return list != null && !list.isEmpty();
+    }
 
-        //没有数据，就创建一个
-        fields = getIntent().getParcelableArrayListExtra("field");
-        // Both a missing extra and an empty list end up as a fresh empty list, so the adapter
-        // never receives null.
-        if(fields == null || fields.isEmpty()){
-            fields = new ArrayList<>();
-        }
+    private List<VCardField> readFields() {
+        return getIntent().getParcelableArrayListExtra(EXTRA_FIELDS);
+    }
 
+    private void showFields() {
+        // Only reached after onCreate has checked that fields holds at least one entry, so the
+        // adapter never receives null or an empty list.
         fieldList.setAdapter(new ChooseVCardFieldAdapter(this, fields));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        fields = readFields();
+        // Launched without going through start, or with an empty list: close at once as
+        // cancelled instead of showing a list with nothing to pick.
+        if (!hasFields(fields)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.sc_activity_choose_vcard_field);
 
         initViews();
-        loadFields();
+        showFields();
     }
 
 }
